Zipping two byte arrays of different lengths quietly throws data away. Today the result only runs as far as the shorter array, and the remaining bytes of the longer one simply vanish without any sign. A caller that passes arrays that should line up has no way to notice when they don't. Unequal lengths should be treated as invalid input and rejected with a clear error that states both lengths. Matching arrays, including two empty ones, must keep producing exactly the same pairs as now, and null arguments must keep failing as they do today.

The static entry point `zipBytes` forwards both arrays to `zipBytesImpl`. In the branch that does the work, each array is passed through `MessageTask.checkNotNull` first. Then `int size = Math.min(first.length, second.length);` fixes the number of pairs, and the loop builds one `Pair3` of two `ByteWrapper`s for each index below `size`. Because of that `Math.min`, a length mismatch is never treated as an error. The tail of the longer array is dropped, and the returned list gives no hint that anything was lost.

Pairing position by position only makes sense when both sides describe the same positions. When the lengths differ, either one of the inputs is shorter than it should be or the caller mixed up two buffers. Silently cutting to the shorter length hides both mistakes and hands back a list that looks valid. So a mismatch should be rejected at the point where the lengths are first compared.

One alternative the loop invites is to keep going to the longer length and fill the missing side with something. I don't like that. There is no sensible byte to put there, and the code gives no sign that `Pair3` or `ByteWrapper` tolerate a missing value. It would also turn a silent loss into silently made-up data. Another option is to keep the truncation and only document it. That leaves the trap in place. Rejecting the input is the plain fix. I am keeping the change inside the working branch of `zipBytesImpl`, because that is where `size` is worked out. The public `zipBytes` wrapper and its dispatch value stay untouched.

The check goes right after the second `checkNotNull` call and replaces the `Math.min` line. The order matters: `first.length` on a null array would fail with a bare NullPointerException. With the check placed after the null checks, a null argument is still reported the same way it is now, and the length comparison only ever sees real arrays. Once the lengths are known to be equal, `size` is simply `first.length`. The loop, the `ArrayList` capacity and the pair construction stay exactly as they are.

For the error I use `IllegalArgumentException`, since this is a bad argument and not a bad object state. The message names both lengths and how many bytes would have gone unmatched, because those numbers are what a caller needs to find which buffer is wrong. A small private static helper builds the text so the check stays one readable condition. It takes care of "byte" versus "bytes" and works out the difference with `Math.max` and `Math.min`. The fixed opening of the message is a private constant near the top of the class. Those three pieces, plus a javadoc on `zipBytes`, are everything that changes. The javadoc states the equal-length requirement and the new exception, because callers can now see that difference.

Two examples. With first = {1, 2, 3} and second = {4, 5}, the current code returns a list of two pairs, (1, 4) and (2, 5), and the byte 3 disappears. With the new check, the call throws `IllegalArgumentException` with the message "cannot zip byte arrays of different lengths: first has 3 bytes, second has 2 bytes (1 unmatched)". With first = {1, 2} and second = {3, 4}, both versions return the same two pairs, (1, 3) and (2, 4), in index order.

Edge cases. Two empty arrays have equal lengths, so they pass the check and still give an empty list, as they do today. One empty array and one non-empty array used to give an empty list and now throw. A single-byte array against a two-byte one reads "first has 1 byte, second has 2 bytes (1 unmatched)", which is why the helper handles the singular. Arrays of equal length hit no new branch at all. The message is built only on the failing path, so the normal path costs one integer comparison.

This is a behaviour change for anyone who passed uneven arrays on purpose and relied on the truncation. I know of no caller inside the program that does. Any outside caller that wants the old result can trim the longer array itself before zipping, which makes the loss explicit where it happens. The dispatch mechanism, the `dispose` path and the `run` method are not involved.

A test should pin down four things. Equal-length input still yields one pair per index, in order. Two empty arrays still yield an empty list. A mismatch in either direction, longer first and longer second, throws `IllegalArgumentException` whose message contains both lengths. A null first or second argument still fails through the existing null check rather than the new length check.

@@ -5,6 +5,8 @@
 
 public class DisposeTask3 implements Runnable {
     public final ServiceProvider target;
+
+    private static final String LENGTH_MISMATCH_PREFIX = "cannot zip byte arrays of different lengths: ";
 
     public DisposeTask3(ServiceProvider target) {
         this.target = target;
@@ -19,6 +21,18 @@
         return null;
     }
 
+    /**
+     * Pairs the bytes of {@code first} and {@code second} position by position.
+     *
+     * <p>Both arrays must be non-null and of equal length. A length mismatch
+     * is reported with an {@link IllegalArgumentException} rather than
+     * silently dropping the bytes of the longer array.
+     *
+     * @param first  the bytes for the left side of each pair
+     * @param second the bytes for the right side of each pair
+     * @return one pair per index, in index order
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
     public static final List zipBytes(byte[] first, byte[] second) {
         return (List) zipBytesImpl(540710, first, second);
     }
@@ -55,7 +69,11 @@
                     index2 = (index2 & 1) + (index2 | 1);
                 }
                 MessageTask.checkNotNull(second, new String(chars2, 0, index2));
-                int size = Math.min(first.length, second.length);
+                // null checks above run first, so lengths are only compared on real arrays
+                if (first.length != second.length) {
+                    throw new IllegalArgumentException(describeLengthMismatch(first.length, second.length));
+                }
+                int size = first.length;
                 ArrayList pairs = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     byte a = ByteWrapper.normalize(first[i]);
@@ -70,6 +88,15 @@
         return null;
     }
 
+    private static String describeLengthMismatch(int firstLength, int secondLength) {
+        StringBuilder message = new StringBuilder(LENGTH_MISMATCH_PREFIX);
+        message.append("first has ").append(firstLength).append(firstLength == 1 ? " byte" : " bytes");
+        message.append(", second has ").append(secondLength).append(secondLength == 1 ? " byte" : " bytes");
+        int unmatched = Math.max(firstLength, secondLength) - Math.min(firstLength, secondLength);
+        message.append(" (").append(unmatched).append(" unmatched)");
+        return message.toString();
+    }
+
     @Override
     public void run() {
         disposeService(241469);
